The headline strip loses its place whenever messages leave the queue. Once an earlier message is trimmed or expires, the message that has just slid in is overwritten at once by the one after it, and after the queue has run empty the next pushed message can appear with old content. Expired messages also still slide in before they vanish. The strip should keep its place when messages leave, never trim the message in view while others are queued, and skip messages that expire while waiting. If nothing is left, it should hide without another slide. The flip listener should receive null only for an empty queue.

The strip keeps its place in `queueGiftEffects` as a plain number, `currentIndex`. `setMarqueeMessageView` removes expired messages and possibly one played message, then reads the entry at `currentIndex` as the message in view. Nothing between the removal and the read corrects the number. As soon as an entry before `currentIndex` leaves, every later entry moves down by one and `currentIndex` points at the message after the one it meant.

The result is plain to see on screen, because the pass runs in `onAnimationEnd`, when a message has just finished sliding in. Take six queued messages A to F with `minCount` at 5, none inserted and none expiring, A already played, B just arrived and `currentIndex` at 1. The queue is larger than 5, so A is trimmed and the queue becomes B, C, D, E, F. Index 1 is now C, so C is drawn into the container that shows B. The reader gets B only for the length of the slide, and B is not marked as played in that pass.

The second failure comes from an index that outlives its queue. Say A and B are queued, A is in view and `currentIndex` is 1, and both expire. The queue becomes empty, the view hides and `playing` becomes false, but `currentIndex` stays at 1. When X is pushed, the queue holds one entry and `getOrNull(1)` returns null, so the single-message branch renders nothing, yet it still calls `show()`. The strip comes back with whatever its containers held before, and X has to wait for a later pass.

Expiry has a third gap. It is only checked in that same pass, so a message that runs out while it waits in the hidden container still slides in, and only then is it removed and replaced in place. Correcting the index alone would not cure this, because the check comes too late. Expired messages have to go before the slide as well as after it.

For the position, I want every removal to go through one function, `removeMessageAt`. It lowers `currentIndex` when the removed entry stood before it and sets it to 0 when it would fall past the end. If the removed entry is the one at `currentIndex`, the number stays and now names the following message, which is the right successor. This keeps `currentIndex` inside the queue, or at 0 when the queue is empty. In the first example A goes, `currentIndex` drops to 0, B stays in view and C is prepared.

The alternative is to remember the current message itself and look it up after pruning. I reject it because the same bean may be queued twice, and a lookup by equality could then land on the wrong entry. The present trim has the same weakness, since `queueGiftEffects.remove(m)` removes the first equal entry. Working with indices avoids the question. `removeExpired` walks the queue backwards, so removing one entry does not shift those it still has to check.

Trimming needs one more rule. Once a full round has been played, the first played message can be the very one in view, and removing it would swap the content even with a correct index. `trimPlayed` therefore passes over `currentIndex` and takes the first other played message that was not inserted. There is one exception: with `minCount` at 0, a lone message leaves today once it has been shown, and sparing it would keep it forever. So the message in view may still go when it is the only one queued.

The trim limit keeps its meaning within a pass. `insetCount` is taken before expired messages are removed, so inserted messages that expire in that pass still raise the limit. An inserted message that was already dropped before the slide no longer counts, which seems right to me, since it was never going to be shown again.

The check before the slide belongs to the flip itself. `playAni1` and `playAni2` are mirror images, and adding the same pruning to both would double the code that has to stay in agreement. I prefer one `playFlip` that picks the incoming and outgoing containers from `show1` and then toggles it. The motion stays as it is: the incoming container rises from one container height to 0, the outgoing one leaves by the same distance, and both use `aniDuration`.

Before the slide, `playFlip` removes expired messages and looks at the entry now due. With A in view, B waiting and C behind it, B may expire during the wait. Today B slides in and C then replaces it. With the new order B is dropped, `currentIndex` stays at 1 and now means C, and C is rendered into the hidden container before it moves. To avoid reloading images before every flip, I remember the waiting message in `preparedMessage` and render again only when the due message is a different object.

If nothing is left before the slide, `playFlip` calls `setMarqueeMessageView`, whose branch for an empty queue hides the view and clears `playing`. This also covers a flip that comes due before any message has been pushed: the strip now hides at that moment instead of sliding empty containers first. Because hiding can now happen inside the runnable, the order there matters. Today it reposts after starting the animation, and doing so after a synchronous hide would leave a flip pending on a hidden view. Posting first lets the visibility handling remove it; I assume `hide()` goes through `setVisibility`, which still has to be checked.

Rendering gets simpler along the way. `renderInView` and `prepareUpcoming` choose the container from `show1`, so the two mirrored halves of the `when` collapse. The branch for one message can go too, because the next message wraps round to the same one and both containers still receive it.

One window remains open: a message that expires during the slide itself is still removed at the end and replaced in place. That window is as short as `aniDuration`, and closing it would mean showing a message past its `expirationTime`, so I leave it. On the outside, `pushMessage` keeps its signature and its insertion rule. I know that the message list dialog installs its own `flipListener`; it keeps the same interface, now gets the message that is really in view, and gets null only for an empty queue.

A test should pin down the position after each kind of removal. With A to F and B just arrived, the listener should receive B and then C. With B expired while waiting, C should follow A directly. After the queue has emptied from position 1, a pushed X should reach the listener and both containers. I would also cover a full round followed by a new push, where the message in view must survive the trim, and a lone message with `minCount` at 0, which must still leave after it has been shown.

@@ -2,8 +2,9 @@
  * Shows a strip of two stacked message containers that flip upward through a queue of
  * HomeHeadLineMessageBean. pushMessage adds to the queue and, when idle, calls
  * setMarqueeMessageView, which prunes the queue, renders the current and next messages into the
- * two containers and advances currentIndex. A posted runnable alternates playAni1 and playAni2
- * every intervalDuration, and the end of each slide-in calls setMarqueeMessageView again to
+ * two containers and advances currentIndex. A posted runnable calls playFlip every
+ * intervalDuration, which drops expired messages and slides the upcoming one in, and the end of
+ * each slide-in calls setMarqueeMessageView again to
  * prepare the next pair. show1 records which container is in view, and mRunning plus mVisible, set
  * from attach and visibility callbacks, decide whether the runnable stays scheduled.
  */
@@ -92,8 +93,8 @@
 
 
         /**
-         * Receives the message at currentIndex before each render; it is null when the queue is
-         * empty or currentIndex is past the end after pruning.
+         * Receives the message at currentIndex, which is the one in view, before each render; it
+         * is null only when the queue is empty.
          */
         fun flip(tpl: HomeHeadLineMessageBean?)
     }
@@ -110,14 +111,18 @@
 
     var flipListener: FlipListener? = null
 
-    // Queue index of the message to render as current; wrapped to 0 once it reaches the queue
-    // size.
+    // Queue index of the next message to bring into view; from the start of a slide until
+    // setMarqueeMessageView advances it, that is the message sliding in. removeMessageAt keeps it
+    // on the same message when others leave, so it is inside the queue, or 0 for an empty one.
     private var currentIndex = 0
 
+    // Message rendered into the container out of view; playFlip compares it by reference.
+    private var preparedMessage: HomeHeadLineMessageBean? = null
+
     private val queueGiftEffects = LinkedList<HomeHeadLineMessageBean>()
 
     // An inserted message goes right after the current one: with currentIndex 2 and five queued,
-    // it lands at index 3; if currentIndex + 1 exceeds the size after pruning, it is appended.
+    // it lands at index 3; in an empty queue it is simply appended.
     // Only an idle view restarts the cycle, so animations are not started twice.
     fun pushMessage(messageBean: HomeHeadLineMessageBean) {
         if (messageBean.insert) {
@@ -141,38 +146,18 @@
 
     private fun setMarqueeMessageView() {
         playing = true
-        var insetCount = 0
-
-        // A message with expirationTime -1 never expires; any other is kept only while the current
-        // time is before it. insetCount counts inserted messages before removal, so expired
-        // inserted ones still raise the trim limit.
-        queueGiftEffects.removeAll {
-            if (it.insert) {
-                insetCount++
-            }
-            if (it.expirationTime == -1L || System.currentTimeMillis() - it.expirationTime < 0) {
-                return@removeAll false
-            } else {
-                return@removeAll true
-            }
-        }
+        // Counted before the removal, so inserted messages that expire in this pass still raise
+        // the trim limit.
+        val insetCount = queueGiftEffects.count { it.insert }
+        removeExpired()
 
         //队列过大 优先清空
         if (queueGiftEffects.size > minCount + insetCount) {
-            // Example: minCount 5 with two inserted messages trims only above 7 entries. At most
-            // one played, non-inserted message goes per pass, and the break stops iteration right
-            // after the removal.
-            for (m in queueGiftEffects) {
-                if (m.played && !m.insert) {
-                    queueGiftEffects.remove(m)
-                    break
-                }
-            }
-        }
-
-        val nextShow1: Boolean = !show1
-
-        // getOrNull gives null when pruning has left currentIndex past the end.
+            // Example: minCount 5 with two inserted messages trims only above 7 entries.
+            trimPlayed()
+        }
+
+        // Null only with an empty queue, because removals keep currentIndex inside it.
         val first = queueGiftEffects.getOrNull(currentIndex)
 
         val nextIndex = currentIndex + 1
@@ -190,13 +175,16 @@
                 hide()
                 playing = false
             }
-            // With one message both containers get it, so a flip shows the same content again;
-            // currentIndex goes 0 to 1 and wraps back to 0.
-            1 -> {
+            // With one message nextSecond is that message again, so both containers get it and a
+            // flip shows the same content; currentIndex goes 0 to 1 and wraps back to 0.
+            else -> {
                 first?.also {
-                    renderData1(it.tpl)
-                    renderData2(it.tpl)
+                    renderInView(it)
                 }
+                nextSecond?.also {
+                    prepareUpcoming(it)
+                }
+
                 show()
                 first?.played = true
                 currentIndex++
@@ -204,35 +192,64 @@
                     currentIndex = 0
                 }
             }
-            else -> {
-
-                // show1 false means container 2 is in view and playAni1 slides container 1 in
-                // next, so container 1 gets the upcoming message and container 2 the current one;
-                // the other branch mirrors this.
-                if (nextShow1) {
-                    first?.also {
-                        renderData2(it.tpl)
-                    }
-                    nextSecond?.also {
-                        renderData1(it.tpl)
-                    }
-                } else {
-                    first?.also {
-                        renderData1(it.tpl)
-                    }
-                    nextSecond?.also {
-                        renderData2(it.tpl)
-                    }
-                }
-
-                show()
-                first?.played = true
-                currentIndex++
-                if (currentIndex >= queueGiftEffects.size) {
-                    currentIndex = 0
-                }
-            }
-        }
+        }
+    }
+
+    // Removes one entry and moves currentIndex down when the entry stood before it, so it stays on
+    // the same message. When that message itself goes, currentIndex names the one after it, or the
+    // first one if none comes after it.
+    private fun removeMessageAt(index: Int) {
+        queueGiftEffects.removeAt(index)
+        if (index < currentIndex) {
+            currentIndex--
+        }
+        if (currentIndex >= queueGiftEffects.size) {
+            currentIndex = 0
+        }
+    }
+
+    // A message with expirationTime -1 never expires; any other is kept only while the current
+    // time is before it. Walking backwards keeps the indices still to be checked valid.
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+        for (i in queueGiftEffects.indices.reversed()) {
+            val expirationTime = queueGiftEffects[i].expirationTime
+            if (expirationTime != -1L && now - expirationTime >= 0) {
+                removeMessageAt(i)
+            }
+        }
+    }
+
+    // At most one played, non-inserted message goes per pass. The message in view is passed over
+    // unless it is the only one queued, so with minCount 0 a lone message still leaves once shown.
+    private fun trimPlayed() {
+        val onlyOne = queueGiftEffects.size == 1
+        val index = queueGiftEffects.indices.firstOrNull {
+            val message = queueGiftEffects[it]
+            message.played && !message.insert && (onlyOne || it != currentIndex)
+        }
+        if (index != null) {
+            removeMessageAt(index)
+        }
+    }
+
+    // show1 tells which container is in view: 1 when true, 2 when false. The other one waits out
+    // of view and slides in next.
+    private fun renderInView(message: HomeHeadLineMessageBean) {
+        if (show1) {
+            renderData1(message.tpl)
+        } else {
+            renderData2(message.tpl)
+        }
+    }
+
+    private fun prepareUpcoming(message: HomeHeadLineMessageBean) {
+        if (show1) {
+            renderData2(message.tpl)
+        } else {
+            renderData1(message.tpl)
+        }
+        preparedMessage = message
     }
 
     // Images are loaded only when tpl.context is non-null, with the background sized to screen
@@ -253,14 +270,29 @@
         dst_line_02.render(tpl)
     }
 
-    // Container 1 rises from one container height below to 0 while container 2 rises by the same
+    // Brings the message at currentIndex into view. Messages that expired while waiting go first,
+    // and the waiting container is rendered again only if another message is due now. The incoming
+    // container rises from one container height below to 0 while the outgoing one rises by the same
     // height out of view. Only the incoming animation's end re-renders, and both use aniDuration.
-    private fun playAni1() {
-        show1 = true
-        val mTranslateAnim1 = ObjectAnimator.ofFloat(message_container1, View.TRANSLATION_Y, message_container1.height.toFloat(), 0f)
+    private fun playFlip() {
+        removeExpired()
+        val upcoming = queueGiftEffects.getOrNull(currentIndex)
+        if (upcoming == null) {
+            // Nothing is left to show, so the view is hidden without a slide.
+            setMarqueeMessageView()
+            return
+        }
+        if (upcoming !== preparedMessage) {
+            prepareUpcoming(upcoming)
+        }
+
+        val incoming: View = if (show1) message_container2 else message_container1
+        val outgoing: View = if (show1) message_container1 else message_container2
+        show1 = !show1
+        val mTranslateAnim1 = ObjectAnimator.ofFloat(incoming, View.TRANSLATION_Y, message_container1.height.toFloat(), 0f)
         mTranslateAnim1.duration = aniDuration
 
-        val mTranslateAnim2 = ObjectAnimator.ofFloat(message_container2, View.TRANSLATION_Y, 0f, -message_container1.height.toFloat())
+        val mTranslateAnim2 = ObjectAnimator.ofFloat(outgoing, View.TRANSLATION_Y, 0f, -message_container1.height.toFloat())
         mTranslateAnim2.duration = aniDuration
         mTranslateAnim1.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
@@ -282,33 +314,6 @@
         mTranslateAnim2.start()
     }
 
-    // Mirror of playAni1: container 2 comes in and container 1 moves out.
-    private fun playAni2() {
-        show1 = false
-        val mTranslateAnim1 = ObjectAnimator.ofFloat(message_container2, View.TRANSLATION_Y, message_container1.height.toFloat(), 0f)
-        mTranslateAnim1.duration = aniDuration
-
-        val mTranslateAnim2 = ObjectAnimator.ofFloat(message_container1, View.TRANSLATION_Y, 0f, -message_container1.height.toFloat())
-        mTranslateAnim2.duration = aniDuration
-        mTranslateAnim1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                setMarqueeMessageView()
-            }
-
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-
-        mTranslateAnim1.start()
-        mTranslateAnim2.start()
-    }
 
 
 
@@ -318,18 +323,14 @@
     private var mRunning = false
     private var mVisible = false
 
-    // Picks the animation from show1, then reposts itself while mRunning, so flipping repeats
-    // every intervalDuration until updateRunning removes it.
+    // Reposts itself while mRunning and then flips, so flipping repeats every intervalDuration
+    // until updateRunning removes it. The repost comes first because playFlip may hide the view,
+    // and updateRunning then has to find the pending run to remove it.
     private val mFlipRunnable = object : Runnable {
         override fun run() {
             if (mRunning) {
-                if (show1) {
-                    playAni2()
-                } else {
-                    playAni1()
-                }
-
                 postDelayed(this, intervalDuration)
+                playFlip()
             }
         }
     }
